When several received app archives are imported, the apps section shows a plain "Importing" wait screen until everything is finished. The user cannot tell which archive is being worked on or how far the import has got, and a long import looks stuck. The importer already reports each archive as it starts, but the accept screen ignores that report. The wait screen should name the archive currently being imported. When more than one archive was received, it should also show its position, such as 2 of 3. File imports and the final messages stay as they are.

Today cmdImportApps replaces the apps container with WaitFragment.create("Importing"), turns model.appsToImport into path strings and hands them to a new ImportApp with this fragment as its ImportApp.Progress. After that the container only changes in onDone or onImportError. Both post to the UI thread and swap in a message or error fragment. onZipName and onFileName have empty bodies, and the comment above them says so. For a batch of archives the screen shows the same word from the first archive to the last.

The information is already there. ImportApp calls onZipName with a name, probably once per archive as it begins. So the gap is on this side. I want onZipName to post a fresh wait fragment whose text names the archive. If the batch holds more than one archive, the text also gives its position. I leave onFileName empty. Per-file updates would replace a fragment for every entry inside an archive. That churns the fragment manager for little gain, and the archive-level message already shows that the import is moving.

To show a position I need two numbers: how many archives this run was given, and how many have started. I keep both as fields, zipsStarted and zipsTotal, and cmdImportApps sets them before it builds the ImportApp. I take the total at that point instead of reading model.appsToImport.size() from the callback. That way the number always matches the array that was passed in. onZipName probably runs on the importer's thread. The fields are written on the UI thread before the import is started, so the importer sees them. The counter is only incremented from the callback side. I build the text there and capture it in a local before posting, so the UI-thread lambda never reads a field that is still changing.

For the wording I use "Importing " followed by the bare file name when the batch has one archive. With more than one, I use "Importing N of M: name". The name goes through new File(zipName).getName(), because the strings handed to the importer are full paths from file.toString(), and the callback probably reports the same kind of string. A full receive-folder path would crowd the wait screen. If the importer reports more archives than it was given, I cap the position with Math.min so the screen never reads something like 4 of 3. The formatting lives in a small static helper at the end of the class so onZipName stays a two-step call.

Ordering matters because the last progress update must not overwrite the final message. onZipName and onDone both go through getActivity().runOnUiThread. When they are called from a background thread, that call queues them on the main thread in call order. A progress post made before onDone is therefore handled before onDone's replacement, and the message fragment wins, as it does now. onImportError works the same way, so an error screen still replaces the last wait screen.

Two examples. With appsToImport holding one file, /…/receive/demo.zip, the screen today reads "Importing" and then "App has been imported". With the new lines it reads "Importing", then "Importing demo.zip", then the same message. With three archives a.zip, b.zip and c.zip, the screen today reads "Importing" throughout. Now it moves through "Importing 1 of 3: a.zip", "Importing 2 of 3: b.zip" and "Importing 3 of 3: c.zip", then ends on "Apps have been imported".

Nothing else in the class needs to change. cmdImportFiles runs synchronously on the click handler and already finishes before the screen can redraw, so progress there would never be seen. The onDone and onImportError texts stay exactly as they are. The javadoc above onZipName becomes false, so I rewrite it to describe the new per-archive screen and keep the note that per-file progress is ignored. Callers only use cmdImportApps, cmdImportFiles and the constructor, and their signatures stay the same.

A test should drive onZipName directly after cmdImportApps with a known list size. For a single-archive batch it should expect "Importing name" with the directory stripped. For a batch of three it should expect "Importing 2 of 3: name" on the second call, and 3 of 3 on a surplus fourth call. It should also check that a repeated cmdImportApps resets the count to 1.

@@ -37,6 +37,9 @@
   private AcceptMainFragmentBinding binding;
   private AcceptShareViewModel model;
   private AppListAdapter appListAdapter;
+  // Archives the running app import has reported so far, and how many it was given.
+  private int zipsStarted;
+  private int zipsTotal;
 
   @Override
   public View onCreateView(
@@ -74,6 +77,8 @@
   }
 
   public void cmdImportApps() {
+    zipsStarted = 0;
+    zipsTotal = model.appsToImport.size();
     setFragment(R.id.fcvApps, WaitFragment.create("Importing"));
     
     // ImportApp takes path strings, so the File list is converted in order.
@@ -122,10 +127,16 @@
   }
   
   /**
-   * Per-file progress is ignored; the wait screen stays until onDone or onImportError.
+   * Each archive the import starts replaces the wait screen with one naming that archive and,
+   * when more than one was received, its position, for example "Importing 2 of 3: demo.zip".
+   * Per-file progress is ignored; the last wait screen stays until onDone or onImportError.
    */
   @Override
-  public void onZipName(String zipName) {}
+  public void onZipName(String zipName) {
+    String text = progressText(++zipsStarted, zipsTotal, zipName);
+    getActivity().runOnUiThread(() ->
+      setFragment(R.id.fcvApps, WaitFragment.create(text)));
+  }
 
   @Override
   public void onFileName(String fileName) {}
@@ -136,4 +147,13 @@
     getActivity().runOnUiThread(() ->
       setFragment(R.id.fcvApps, ErrorFragment.create(new IOException(error))));
   }
+
+  // Shows only the archive's file name; the position is left out for a single archive and never
+  // goes past the total.
+  private static String progressText(int index, int total, String zipName) {
+    String name = new File(zipName).getName();
+    if (total > 1)
+      return "Importing " + Math.min(index, total) + " of " + total + ": " + name;
+    return "Importing " + name;
+  }
 }
